On the messages screen the tab underline ignores the swipe that moves it. While a page is being dragged the underline stays under the old tab, and once the new page is selected it jumps to the new tab in one step. A tap on a tab has the same jump. The underline should follow the pager continuously: partway between two tabs while the page is partway across, back again if the swipe is abandoned, and sliding along after a tap. Titles should still recolour, and the anchor point still be recorded, when a page becomes selected.

The underline is moved in one place today, smoothUnderLine, which selectItem calls once a page has been selected. It builds a TranslateAnimation from mUnderLinW * mCurrentPosition to mUnderLinW * position, gives it a duration of zero and keeps the end state with setFillAfter. Despite the method's name nothing is smooth about it: the underline is under the old tab, and then it is under the new one.

The pager does offer the information needed for something better. The page-change listener is already registered, and its onPageScrolled receives the leftmost visible page and the fraction scrolled towards the next one. The body of that callback is empty, so everything that happens between two pages is thrown away, and only onPageSelected leads anywhere.

Take a tab width of 360, the figure the existing comment uses, and a swipe from tab 0 to tab 1. Halfway across, the pager reports position 0 with an offset of 0.5, and the present code does nothing, so the underline stays at 0. When page 1 is selected the zero-length animation puts it at 360, typically while the page itself is still settling. If I place the underline at mUnderLinW * (position + positionOffset), the same halfway report gives 180, and the final report of position 1 with offset 0 gives 360.

A tap from tab 0 to tab 2 shows the other half of the problem. At present the underline goes from 0 straight to 720. With the scroll-driven formula it passes through whatever the pager reports on the way: position 0 with offset 0.25 gives 90, position 1 with offset 0.5 gives 540, and position 2 with offset 0 gives 720. The tap needs no handling of its own, because selectItem already hands it to setCurrentItem, and the one-argument form scrolls smoothly once the pager has been laid out.

The obvious smaller alternative is to give the TranslateAnimation a real duration, say a couple of hundred milliseconds. I don't want that. It would still start only at selection, so the drag would remain dead, and it would run on its own clock beside the pager's settling scroll. It would also stretch the window in which mCurrentPosition is stale, since that field is written only in onAnimationEnd. A quick second selection inside that window would compare against the wrong tab.

Keeping the animation and adding a translation in onPageScrolled is worse still. A view animation held by setFillAfter applies its own transformation on top of the view's translationX, so after one tab change the two offsets would add up and the underline would land too far right. The scroll callback has to be the only thing that positions the underline, which means the animation goes away altogether, together with its two imports.

That leaves the work that was hanging off onAnimationEnd: colour the new title, uncolour the old one, save the index. None of it really depends on an animation, so I can run it directly from selectItem when the pager has selected the page. The order must survive, though. The old title is found through mCurrentPosition, as the present comment says, so the field may be overwritten only after the previous tab has been uncoloured. I'll keep those three calls together in a small method with that comment beside them.

The timing of mCurrentPosition does change slightly. It used to lag until the animation ended, and it will now be up to date before the anchor point is recorded. The anchor id is chosen from the position argument and not from the field, so what gets recorded should be the same. The field's Javadoc and the file header both describe the old timing, and both have to be rewritten, as does the comment above the listener that speaks of an underline step in selectItem.

An abandoned swipe is the case I care about most after the plain one. If the user drags from tab 0 towards tab 1 and lets go early, the pager scrolls back and reports shrinking offsets, say 0.3, then 0.1, then 0. The underline goes 108, 36, 0 and ends where it began, with no selection having taken place. The titles never change, which is right, because the selected page never did. No cleanup is needed for this, since each report sets an absolute position instead of adding to the last one.

The first layout and a recreated activity follow from the same property. The pager normally sends a scroll report when it first lays itself out, with its current page and offset zero, so the underline is placed from the pager's actual state instead of from a remembered starting point. For page 0 that is a translation of 0, the position it has today. The callback does touch mUnderLine, so the view must be looked up before the listener is attached; the file header states that initView runs before setListener, and that covers it.

Rounding is not a concern. mUnderLinW is an int, but the sum of position and offset is a float, so the product is a float, and setTranslationX accepts that. A width of 333 halfway between tabs 1 and 2 gives 499.5, which is fine to draw. On whole pages the results are exactly the multiples of the width that the animation ended on.

For tests I would drive the listener directly. With a known width, onPageScrolled(0, 0.5f, …) should leave the underline's translationX at half the width, and onPageScrolled(2, 0f, …) at twice the width. A separate check should select page 1 and then page 2, and assert that only the newest title carries the selected colour after each step, because that is what breaks if the index is saved too early. Scroll reports on their own should recolour nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of message lists under a tab row in which each tab has a title, a
  * red-dot reminder and a shared sliding underline. Tab taps and page swipes both end up in
- * selectItem, which moves the underline, recolors the titles and records an anchor point.
- * mCurrentPosition is the shared state, and it changes only once the underline animation finishes.
+ * selectItem, which recolors the titles and records an anchor point. The underline is placed
+ * separately, from the pager's scroll offset, so it follows a swipe while it is in progress.
+ * mCurrentPosition is the shared state, and it changes as soon as the pager selects a page.
  * Red dots start from saved preferences, turn on through MainActivity's static listener and are
  * hidden through hideRemindIcon. onCreate must run initView before setListener and
  * setRemindIconState, because both use the views it looks up.
@@ -17,8 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +48,8 @@
     private View mUnderLine;
 
     /**
-     * Index of the highlighted tab. It is updated only in saveCurrentPosition after the underline
-     * animation ends, so selectItem always compares against the last finished selection.
+     * Index of the highlighted tab. It is updated only in saveCurrentPosition, once the titles have
+     * been recolored for a newly selected page. Scrolling alone does not change it.
      */
     private int mCurrentPosition = 0;
 
@@ -147,11 +146,12 @@
         mReplyMyLayout.setOnClickListener(this);
         mNoticeLayout.setOnClickListener(this);
         // A swipe reaches selectItem through onPageSelected. Because the pager item already
-        // matches at that point, selectItem goes straight to the underline step.
+        // matches at that point, selectItem goes straight to recoloring the titles. The underline
+        // follows onPageScrolled, which is called for drags and for the scroll after a tab tap.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveUnderLine(position, positionOffset);
             }
 
             @Override
@@ -257,9 +257,9 @@
             mViewPager.setCurrentItem(position);
             return;
         }
-        // Reached only when the pager already shows the requested page. From here on,
-        // mCurrentPosition still holds the previous tab until the animation ends.
-        smoothUnderLine(position);
+        // Reached only when the requested page is already the pager's current item. The underline
+        // is not touched here, because onPageScrolled places it.
+        switchSelectedTitle(position);
         // One anchor id per tab is recorded on each real tab change, and the values are passed as
         // they stand.
         String anchorID = "";
@@ -308,36 +308,22 @@
         }
     }
 
-    private void smoothUnderLine(final int position) {
-        // Moves from the old tab's offset to the new one. With a width of 360, going from tab 0 to
-        // tab 2 translates the underline from 0 to 720 pixels.
-        TranslateAnimation animation = new TranslateAnimation(mUnderLinW * mCurrentPosition,
-                mUnderLinW * position, 0f, 0f);
-        // Zero duration makes the underline jump. Fill-after keeps it at the end offset instead of
-        // snapping back to where it started.
-        animation.setDuration(0);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Order matters: the new tab is colored first, the old tab (still in
-                // mCurrentPosition) is uncolored next, and only then is the new index saved.
-                setSelectTitleColor(position);
-                setUnSelectTitleColor();
-                saveCurrentPosition(position);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        mUnderLine.startAnimation(animation);
+    /**
+     * Places the underline to match the pager's scroll. position is the leftmost visible page, and
+     * positionOffset is the fraction, from 0 up to 1, scrolled from it towards the next page.
+     */
+    private void moveUnderLine(int position, float positionOffset) {
+        // With a width of 360, halfway from tab 0 to tab 1 gives 180 pixels, and resting on tab 2
+        // gives 720. The value is absolute, so an abandoned swipe brings the underline back.
+        mUnderLine.setTranslationX(mUnderLinW * (position + positionOffset));
+    }
+
+    private void switchSelectedTitle(int position) {
+        // Order matters: the new tab is colored first, the old tab (still in mCurrentPosition) is
+        // uncolored next, and only then is the new index saved.
+        setSelectTitleColor(position);
+        setUnSelectTitleColor();
+        saveCurrentPosition(position);
     }
 
 }
